When the suggestion detail screen marks a suggestion's answers as read, a successful reply is thrown away and nothing on screen changes. The message list keeps showing the old unread state until something else reloads it. Callers should be able to ask that a confirmed mark-read be followed by a refresh of the message list. That refresh should stay quiet: no loading indicator, and the text the user may be typing must not be cleared. The current no-argument behaviour should stay exactly as it is for existing callers.

Today `markAnswersRead` builds the station parameters and adds `SuggestId` from `getView().getSuggestContent()`. It then calls `requestSuggestSubmit` with the account token. Its callback only toasts on failure. The `onSuccess` body is empty, and a comment above it says outright that a successful reply is ignored and the view is not updated. So after the server accepts the mark-read, the list on screen still shows whatever `loadMessages` last delivered. Any read or unread distinction in that list is stale until another load happens.

The presenter already has everything needed to refresh the list: `loadMessages`. The gap is that nothing connects the two. A caller could call `loadMessages` itself right after `markAnswersRead`, but that races the mark-read request. The list request may reach the server first and return the old state. The only place that knows the mark-read succeeded is the success callback, so the refresh belongs there.

I give `markAnswersRead` an overload that takes a `reloadMessages` boolean. The existing no-argument method keeps its `@Override` and the signature the `SettingsPresenter` contract declares. It now just delegates with `false`. Its observable behaviour is therefore exactly today's: one submit request, a toast on failure, nothing on success. The presenter is constructed in the feedback activity, so existing code there keeps working untouched. Opting in requires calling the new overload.

Inside the callback, `onSuccess` calls `loadMessages(false)` when `reloadMessages` is true and `isViewAttached()` holds. Passing `false` is deliberate. In `loadMessages` the same flag controls both `showLoading()` and the later `clearInput()`. A background refresh after a mark-read should not flash a loading indicator. It certainly should not wipe whatever the user is typing into the input. With `false`, the only view effects are `showSuggestions(data)` on success or a toast on failure, which the comment inside `loadMessages` already promises. The attachment check matters because `loadMessages` immediately calls `getView().getSuggestContent()` and does not check attachment before the request. If the screen has gone by the time the mark-read reply arrives, starting a new request would be wrong.

I considered also routing the `data` flag of `ResponseBooleanBean` into the decision. However, the callback type gives no visible field I can rely on, and today's code does not inspect it either. The reload is tied to the success path as the model reports it. I also considered capturing the suggestion id at mark time and passing it into the reload. `loadMessages` reads `getSuggestContent()` afresh, so it uses whatever the view holds when the reply lands. On a detail screen that value is probably fixed for the screen's lifetime. Adding a second id-taking variant of `loadMessages` would widen the change for no visible gain, so I leave that as is.

As an example, with the view's content "42", calling `markAnswersRead()` today sends `SuggestId=42` to `requestSuggestSubmit`, and on success nothing else happens. That stays the same. With the new `markAnswersRead(true)`, the same submit goes out, and on success a second request sends `SuggestId=42` to `requestSuggestList`. No loading is shown and `clearInput` is not called. The returned list goes to `showSuggestions`. If the submit fails with message "busy", the toast shows "busy" and no reload is made, exactly as with `false`.

Comments have to follow. The file header says `markAnswersRead` "reports only failures", which becomes false for the opt-in path, so I reword it to describe the optional quiet reload. I add a sentence to the class Javadoc, and I replace the "successful reply is ignored" comment with one that says when it matters. The new overload gets Javadoc explaining the flag and why the reload is silent.

A test should pin down four things. The no-argument method never triggers a list request. With `true`, a success triggers exactly one `requestSuggestList` with the same `SuggestId`, and neither `showLoading` nor `clearInput` is called. A failure never reloads. A success arriving after the view detached does not reload.

@@ -1,8 +1,9 @@
 /*
  * Both requests send the station parameters plus the view's getSuggestContent value under
  * SuggestId, using the account token, through a SuggestApi model. markAnswersRead shows no
- * indicator and reports only failures. loadMessages can show loading first, and when it does, its
- * callback calls clearInput on the view before the toast or the list.
+ * indicator and reports failures; when asked to reload, a successful reply is followed by a
+ * quiet loadMessages(false) so the list shows the read state. loadMessages can show loading
+ * first, and when it does, its callback calls clearInput on the view before the toast or the list.
  */
 package com.brirafen.couriers.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Presenter for a suggestion's detail: marking its answers read and listing its messages, both
- * keyed by "SuggestId" from the view's content.
+ * keyed by "SuggestId" from the view's content. Marking read can optionally refresh the list once
+ * the server confirms it.
  */
 public class SuggestDetailPresenter extends BasePresenter<SuggestView2, SuggestListModel>
         implements SettingsPresenter<SuggestView2> {
@@ -40,6 +42,17 @@
 
     @Override
     public void markAnswersRead() {
+        markAnswersRead(false);
+    }
+
+    /**
+     * Marks the suggestion's answers read. When {@code reloadMessages} is true, a successful
+     * reply is followed by a silent {@link #loadMessages(boolean) loadMessages(false)}, which
+     * neither shows loading nor clears the input, so the list picks up the read state.
+     *
+     * @param reloadMessages whether to refresh the message list after the server confirms
+     */
+    public void markAnswersRead(boolean reloadMessages) {
         Map<String, String> requestParams = AccountHelper.buildStationParams(mContext);
         // The SuggestId sent is whatever getSuggestContent returns.
         requestParams.put("SuggestId", getView().getSuggestContent());
@@ -52,9 +65,13 @@
                 }
             }
 
-            // A successful reply is ignored and the view is not updated.
+            // A successful reply only matters when a reload was asked for; the reply's content is
+            // not inspected, and nothing is reloaded once the view has gone.
             @Override
             public void onSuccess(ResponseBooleanBean data) {
+                if (reloadMessages && isViewAttached()) {
+                    loadMessages(false);
+                }
             }
 
         });
